When a check on the goods detail page fails, the failure says almost nothing. The distance check and the authentication-tips check are bare assertTrue calls, so a wrong distance label or the wrong dialog gives an empty AssertionError. A missing dialog or started page shows up as a NullPointerException rather than a message. The "no page started" check doesn't say which page did start. Each failure should name the action that was taken, and show the text, dialog or page that actually appeared. None of the checks should become looser.

This class exercises the goods detail page in three tests. For goods 301 it checks how the page renders and what the address, map and share actions do. For id 999 it checks the toast and the close. It also checks the authentication tips dialog that shows when the audit flag is cleared. The class also owns openGoods, which the confirmation, record and shipper tests call with ids such as 301, 302, 303 and 305. That helper and its signature stay exactly as they are.

The weakness is in how the assertions report a failure. The distance is checked as assertTrue(text(...).matches("距离： 约\\d+\\.\\d公里")). Suppose the page shows "距离： 约12公里", with no decimal, or a different unit. The test then fails with a plain AssertionError that carries no message. The regex is only in the source, and the actual text is not shown anywhere. The same applies to assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationTipsDialog). If the latest dialog is the wrong class, or there is no dialog at all, instanceof is false and the failure is silent about what was there instead.

The dialog and started-page lookups have a different problem. The address and share dialogs come straight from ShadowDialog.getLatestDialog(), and the code immediately calls findViewById or isShowing on them. If tapping tv_source_bill_address_detail opens nothing, the test dies with a NullPointerException on the findViewById line. That reads like a bug in the test rather than "the address dialog never appeared". The map intent and the WeChat intent from nextStarted(detail) are dereferenced through getComponent() without first checking that anything started. assertNull(nextStarted(detail)) in the authentication test does report something, but only the Intent's default string. It doesn't clearly say which screen was launched or which extras it carried.

I want every one of these checks to keep its exact strength and gain a message. I keep assertEquals where it already compares values. Where a boolean is asserted, I add a message that says what was expected. The pure booleans that hide the actual value get a form that prints it. So the distance check becomes a small assertMatches helper: it asserts the text is non-null, then fails with the label, the actual text and the pattern. For goods 301 the check passes or fails exactly as before, because it still calls String.matches with the same regex. With "距离： 约12公里" the failure now reads: tv_source_bill_detail_distance was "距离： 约12公里", which does not match 距离： 约\d+\.\d公里. The existing comment about checking only the shape stays true.

For dialogs I add a latestDialog helper that takes a description of the triggering action. It asserts the latest dialog is non-null with a message like "no dialog was shown after tapping the address detail". The address and share lookups use it. That turns the NullPointerException into a readable failure and adds no new requirement, because both lookups already dereferenced the dialog. For the authentication test I keep the raw lookup, since the existing check is about the dialog's type and should still fail on null. I put the dialog's class name into the message through a describe overload that returns "no dialog" for null. With no dialog, the failure now reads "expected the authentication tips after tapping pay, but got no dialog" rather than nothing.

For started pages I add describe(Intent), which gives the target component's class name, or the action when there is no component, followed by the extra keys. The map intent gets an assertNotNull before its component is read. The class-name comparison and both coordinate checks get a message carrying that description. If the page passes "startNaviLatLng" under a different key, the failure then lists the keys that were actually sent. The WeChat intent gets the same treatment. I keep the existing comment explaining that sharing to a WeChat friend starts WXEntryActivity and closes the dialog, since that is still what the assertions pin down.

In the authentication test, assertNull(nextStarted(detail)) becomes a read into a local followed by assertNull with a message. The message includes describe(started), so if the pay button wrongly goes on to a confirmation page, the failure names that page and its extras. The assertion is still assertNull on the same value, so its strength is unchanged. Reading nextStarted once into a local matters here. Calling it once for the message and again for the assertion would probably consume the started-activity queue twice and check the wrong thing.

A few simpler checks only need a message. The disabled take-load button says it should be disabled while this driver already carries goods 301. For the unknown goods, the toast comparison is labelled with the id 999. The isFinishing check says the detail page for unknown goods 999 is still open. The share dialog's isShowing checks say which state was wrong, before or after sharing.

I considered an alternative: wrapping each test in a rule that dumps the activity's view tree or the toast history on failure. That would be heavier and generic. It would also not say which action was expected to produce which dialog or page, and that is the information that makes a failure here readable. Per-assertion messages close to the clicks fit the file better. They stay in the file's own JUnit 4 style with static Assert imports.

The edge cases are mostly about nulls inside the helpers themselves. describe(Intent) guards a null component and null extras, so it can never throw while building a failure message. describe(Dialog) guards null. assertMatches checks for null before calling matches, so a missing text gives a message rather than a NullPointerException. In the map and share checks, the comparisons still call getComponent().getClassName() directly, as today. Those are explicit intents, so a null component there remains an unlikely NullPointerException rather than a new silent pass.

Beyond the helpers, the class needs two more static imports, assertNotNull and fail. Both come from org.junit.Assert, which the file already uses. Nothing outside the class changes. openGoods keeps its package-private signature and its int extra, so the other tests that open goods through it compile and behave as before. The new helpers are private, so they add nothing to the surface those tests rely on.

No new test cases are needed to cover this, because the purpose is better failure output from the existing ones. What has to hold is that each test still passes against a correct page with exactly the same values: the addresses, the coordinates "120.13,30.259" and "121.544,31.221", "3500.00元", the WXEntryActivity target, and the absence of any started page after the tips dialog. Only the messages differ, and they appear only when something is wrong.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -59,7 +61,8 @@
         assertEquals("杭州市西湖区--上海市浦东新区", text(detail, "tv_source_bill_detail_originating_place"));
         // The distance depends on location, so only its shape is checked: one or more digits, a
         // point, and one decimal.
-        assertTrue(text(detail, "tv_source_bill_detail_distance").matches("距离： 约\\d+\\.\\d公里"));
+        assertMatches("tv_source_bill_detail_distance", "距离： 约\\d+\\.\\d公里",
+                text(detail, "tv_source_bill_detail_distance"));
         assertEquals("钢材  30.000吨", text(detail, "tv_source_bill_detail_goods_info"));
         assertEquals("13米  重型半挂牵引车  整车", text(detail, "tv_source_bill_detail_car_requirement"));
         assertEquals("3500.00元", text(detail, "tv_only_cash"));
@@ -72,39 +75,45 @@
         assertEquals(View.VISIBLE, view(detail, "btn_source_bill_detail_hand").getVisibility());
         assertEquals(View.GONE, view(detail, "btn_source_bill_detail_pay").getVisibility());
         // 这位司机已承运这条货源（运单 1301 待装货）：承运按钮不能点
-        assertFalse(view(detail, "btn_source_bill_detail_hand").isEnabled());
+        assertFalse("the take-load button should be disabled while this driver already carries goods 301",
+                view(detail, "btn_source_bill_detail_hand").isEnabled());
 
         click(detail, "tv_source_bill_address_detail");
-        Dialog address = ShadowDialog.getLatestDialog();
+        Dialog address = latestDialog("tapping the address detail");
         assertEquals("出发地：浙江省杭州市西湖区转塘街道钢材市场 3 号库\n目的地：上海市上海市浦东新区外高桥保税区 12 号",
                 ((TextView) address.findViewById(com.talririo.driverport.R.id.tv_dialog_content)).getText().toString());
         // Tapping the connect button closes the address dialog.
         tap(address.findViewById(com.talririo.driverport.R.id.tv_connect));
-        assertFalse(address.isShowing());
+        assertFalse("the address dialog is still showing after tapping connect", address.isShowing());
 
         click(detail, "tv_source_bill_detail_map_detail");
         Intent map = nextStarted(detail);
-        assertEquals(HDMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("120.13,30.259", map.getStringExtra("startNaviLatLng"));
+        assertNotNull("tapping the map detail started no page", map);
+        assertEquals("page started from the map detail: " + describe(map),
+                HDMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("startNaviLatLng in " + describe(map), "120.13,30.259", map.getStringExtra("startNaviLatLng"));
         // The map page receives the start and end coordinates as comma-joined strings.
-        assertEquals("121.544,31.221", map.getStringExtra("endNaviLatLng"));
+        assertEquals("endNaviLatLng in " + describe(map), "121.544,31.221", map.getStringExtra("endNaviLatLng"));
 
         // 分享：先向服务器取分享链接，再弹出分享框；分给微信好友后微信回到应用的回调页
         click(detail, "tv_common_title_right");
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = latestDialog("tapping the share button");
+        assertTrue("the share dialog is not showing: " + describe(share), share.isShowing());
         tap(share.findViewById(com.talririo.driverport.R.id.tv_share_to_wx));
         // Sharing to a WeChat friend starts the app's WXEntryActivity and closes the share dialog.
-        assertEquals(com.talririo.driverport.wxapi.WXEntryActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
-        assertFalse(share.isShowing());
+        Intent wx = nextStarted(detail);
+        assertNotNull("sharing to a WeChat friend started no page", wx);
+        assertEquals("page started by sharing: " + describe(wx),
+                com.talririo.driverport.wxapi.WXEntryActivity.class.getName(), wx.getComponent().getClassName());
+        assertFalse("the share dialog is still showing after sharing", share.isShowing());
     }
 
     @Test
     public void unknownGoodsIsReportedAndTheScreenCloses() {
         signIn();
         SourceOfGoodsDetailActivity detail = openGoods(999);
-        assertEquals("该货源不存在", toast());
-        assertTrue(detail.isFinishing());
+        assertEquals("toast for goods 999", "该货源不存在", toast());
+        assertTrue("the detail page for unknown goods 999 is still open", detail.isFinishing());
     }
 
     @Test
@@ -117,8 +126,45 @@
         HDUserManager.getUserManger().saveUserInfo(user);
         SourceOfGoodsDetailActivity detail = openGoods(302);
         click(detail, "btn_source_bill_detail_pay");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationTipsDialog);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue("expected the authentication tips after tapping pay, but got " + describe(tips),
+                tips instanceof AuthenticationTipsDialog);
         // No page is started; the tips dialog takes the place of going on to take the load.
-        assertNull(nextStarted(detail));
+        Intent started = nextStarted(detail);
+        assertNull("no page should start before authentication, but started " + describe(started), started);
+    }
+
+    /**
+     * Fails with the text that was actually shown, so a distance in an unexpected shape (a
+     * different unit, no decimal, a missing label) can be read straight from the failure.
+     */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertNotNull(what + " has no text", actual);
+        if (!actual.matches(regex)) {
+            fail(what + " was \"" + actual + "\", which does not match " + regex);
+        }
+    }
+
+    /** The latest dialog, failing with the action that should have opened it when there is none. */
+    private static Dialog latestDialog(String afterAction) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + afterAction, dialog);
+        return dialog;
+    }
+
+    /** A started page as a readable line: its target class (or action) and the extra keys it carries. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+    }
+
+    /** A dialog's class for failure messages, or "no dialog" when none was shown. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
     }
 }
